The waiting popup shown during a customer transfer offers nothing for screen reader users. Its binding hands out an image and a text, and a caller who changes the text while the customer waits has no ready way to get the new text spoken, or to stop the decorative image from being a stop of its own. We want screens using this popup to be able to turn spoken waiting updates on, ask whether they are on, and turn them off again with the views' earlier accessibility settings back in place. Popups that do not ask for it must behave as they do now.

The binding exposes two public views, `imgLoadingView` and `textLoadingView`, plus the root through `getRoot`. That is all a caller gets, and nothing in this part of the class deals with accessibility. For a sighted user the popup explains itself: a picture and a line of text. For someone listening to a screen reader, a text that changes during the wait is silent unless the view is a live region, and the image can be a separate stop that says nothing useful.

I know that the transfer dialog inflates this binding, sets a waiting text from a string resource and loads a raw image into `imgLoadingView`. It touches no accessibility setting through the binding. Any screen that wants spoken updates would have to know which of the two views needs which flag, and would have to remember the old flags if it ever wanted to undo that. The binding holds both views, so the pairing belongs here.

I want this as an option that is off at first, not something done during binding. Doing it in `bind` would alter what the existing dialog presents to assistive services without that dialog having asked. With a boolean field that starts false and a setter, a caller that does nothing keeps exactly the views it gets today, and a caller that wants the behaviour writes one line after inflating.

Turning it on does two things. The text becomes a polite live region, so a later change to it is spoken once the reader finishes its current utterance. The image is marked not important for accessibility, because the text already carries the meaning. Polite is the right level here: a waiting message is not urgent enough to interrupt. If the text is already a live region, including an assertive one, I leave it alone, since it is announced anyway and lowering it would overrule a deliberate choice.

Turning it off has to put things back, and resetting to the platform defaults would be wrong, because the layout or the caller may have chosen other values. So I save both settings. I considered reading them in the constructor, but that is too early: giving a view a content description can move its importance from auto to yes, and a caller can do that after binding. Reading them at the moment of switching on captures what was really in force.

Take a text with live region 0 (none) and an image with importance 1 (yes). With the present class those values simply stay 0 and 1, and a change of text is not announced through a live region. With the option on, the saved values are 0 and 1 and the views hold 1 (polite) and 2 (no). Switching it off writes 0 and 1 back, so the views end where they began.

Repeated calls are the case that could go wrong quietly. If a second switch-on saved the settings again, it would read 1 and 2, the values the first call had put there, and a later switch-off would restore those instead of 0 and 1. An early return when the requested state equals the current one prevents that. It also makes switching off a binding that was never switched on a no-op, so the unset saved fields are never written to the views.

The saved state belongs to the binding object, not to the views. Binding the same root a second time gives a fresh object whose option reads as off even if the first one has switched the views. Storing the state in a view tag would cover that, but it spreads private state onto views that callers own, for a case that is probably rare. I say so in a comment where the new binding is returned, so that nobody is surprised by it.

There are limits I accept and document. While the option is on, a caller that changes either setting directly loses that change when the option is switched off, because the saved value wins. The option also promises only that later changes of the text are spoken; what a reader says when the popup first opens depends on the window and on the reader, and I do not try to steer that. The live region methods need API level 19, which the app's minimum probably exceeds, but that is worth checking in the build settings.

No new import is needed, since the constants come from `View`, which the class already uses, and the getters and setters are plain view methods. The constructor keeps its parameters, both public fields keep their names and types, and the documentation of the two views mentions how the option affects them.

A test should pin down four things. A fresh binding reports the option as off and leaves both settings as the layout gave them. Switching on gives polite and no. Switching on twice and then off restores the starting values, ideally with the image starting at yes so that a reset to defaults would be caught. Finally, a text that starts as assertive stays assertive throughout. These read view properties only, so they need Android views but no running screen reader.

@@ -2,6 +2,8 @@
  * Binds the waiting popup shown during a transfer, holding its image and description text. inflate
  * creates the layout and passes its root to bind. bind finds the image, then the text, and wraps
  * both with the root. A missing view ends binding with an exception that names it.
+ * setWaitAnnounced makes screen readers speak changes of the waiting text and skip the image; it
+ * is off until a caller turns it on.
  */
 package com.belmerix.chatbotui_android.databinding;
 
@@ -27,16 +29,26 @@
     private final ConstraintLayout rootView;
 
     /**
-     * 圖片
+     * 圖片 (開啟等待語音播報時，螢幕報讀器會略過)
      */
     @NonNull
     public final ImageView imgLoadingView;
 
     /**
-     * 文字敘述
+     * 文字敘述 (開啟等待語音播報時，文字變更會被念出)
      */
     @NonNull
     public final TextView textLoadingView;
+
+    /**
+     * 是否開啟等待語音播報，預設關閉
+     */
+    private boolean waitAnnounced;
+
+    // Settings of the two views from just before announcing was turned on; only meaningful while
+    // waitAnnounced is true.
+    private int savedTextLiveRegion;
+    private int savedImageImportance;
 
     private DialogTransferCustomerLoadingViewBinding(@NonNull ConstraintLayout rootView,
                                                      @NonNull ImageView imgLoadingView,
@@ -50,6 +62,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 等待語音播報是否開啟
+     */
+    public boolean isWaitAnnounced() {
+        return waitAnnounced;
+    }
+
+    /**
+     * 開啟或關閉等待語音播報
+     * 開啟時：文字變更由螢幕報讀器念出，圖片則略過
+     * 關閉時：還原兩個元件開啟前的無障礙設定，開啟期間直接修改的設定不保留
+     */
+    public void setWaitAnnounced(boolean announced) {
+        // A repeated call must not save the switched settings over the original ones.
+        if (announced == waitAnnounced) {
+            return;
+        }
+        if (announced) {
+            // Read here and not in the constructor, as callers may adjust the views after binding.
+            savedTextLiveRegion = textLoadingView.getAccessibilityLiveRegion();
+            savedImageImportance = imgLoadingView.getImportantForAccessibility();
+            // A text that is already a live region, polite or assertive, keeps its level.
+            if (savedTextLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                textLoadingView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            imgLoadingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            textLoadingView.setAccessibilityLiveRegion(savedTextLiveRegion);
+            imgLoadingView.setImportantForAccessibility(savedImageImportance);
+        }
+        waitAnnounced = announced;
     }
 
     @NonNull
@@ -88,7 +133,8 @@
             }
 
             // The root is cast only after both lookups succeed; a non-ConstraintLayout root fails
-            // here with ClassCastException.
+            // here with ClassCastException. The new binding reports announcing as off, even if
+            // another binding of the same root has turned it on.
             return new DialogTransferCustomerLoadingViewBinding((ConstraintLayout) rootView, imgLoadingView,
                     textLoadingView);
         }
